After a plugin update, the installer always deletes the APK once installation finishes, whether it succeeded or failed. This happens on the reinstall path of installPluginWithCallback and on every install made by installPluginOrDowngrade. A caller that wants to install the same archive for another user, or retry after a failure, has to copy it to a new location first. Callers should be able to ask, through the request bundle, for the APK to be kept by setting a boolean "keep_apk" to true. Without the key, the file should still be removed as it is today.

Both update paths wrap the caller's IPackageInstallCallback in an anonymous IPackageInstallCallback.Stub. The wrapper forwards onStarted, onProgress and onFinished to the caller when there is one. In onFinished it also calls new File(apkPath).delete() with no condition. In installPluginWithCallback this wrapper is used only on the reinstall branch, when the package is already present, its install type is 2, and the archive's versionCode is not lower than the installed one. installPluginOrDowngrade always uses its wrapper when it installs with flag 256. The fresh-install branch of installPluginWithCallback passes the caller's callback straight through, so the file already survives there.

The cost of the unconditional delete falls on the caller. Both install methods take a userId, so installing one archive for several users is a natural thing to do. Today the first successful update makes apkPath disappear, and a failed update loses the file too. A caller who wants to retry or reuse it must copy the APK again, for example through copyApkFromBundle, before each call. Keeping or deleting the file is really the caller's decision, and the method has no way to hear it.

The bundle is the right channel. It already carries the binder under "binder__" and, for the downgrade path, the "can_degrade" boolean that is read with bundle.getBoolean. A boolean "keep_apk" read the same way, with false as its default, fits the existing request format. A bundle without the key behaves exactly as before. A new method parameter would mean changing signatures that other code probably calls, and it would be inconsistent with how "can_degrade" arrives.

I read the flag into a final local, keepApk, so the anonymous Stub can capture it. In installPluginWithCallback I read it inside the else branch, just before the wrapper is built, since that is the only place it matters. In installPluginOrDowngrade I read it at the top of the try, next to the callback. In both wrappers the delete call moves inside if (!keepApk). The forwarding to the caller stays first and unchanged.

On null safety, installPluginOrDowngrade already calls bundle.getBoolean("can_degrade", false) without a check. Reading keepApk at the top of the try, though, happens before the archive check. A null bundle with a mismatching archive would then throw and log where today it returns quietly. I therefore write bundle != null && bundle.getBoolean("keep_apk", false), and I use the same guard in installPluginWithCallback. The comments that now overstate the deletion need updating: the one above the reinstall wrapper, the one inside the downgrade wrapper's onFinished, and the javadoc of installPluginOrDowngrade, which should mention the new key. The comment on the fresh-install branch stays true as written, because that branch still leaves the file whatever the flag says.

Take an example for installPluginWithCallback: install type 2, archive versionCode 7, installed versionCode 5, and "keep_apk" set to true. Today the update runs and, on onFinished, the caller hears the result and apkPath is deleted. With the change the caller hears the same result, and the file is still there afterwards. If the bundle lacks "keep_apk", the file is deleted exactly as now. Now take installPluginOrDowngrade with install type 1, installed versionCode 4, archive 3, "can_degrade" true and "keep_apk" true. The downgrade proceeds and the APK remains. With "keep_apk" false it is removed after both success and failure, as today.

The failure branches are untouched. A wrong package name, a wrong install type, or a refused downgrade still report onFinished("", false) and never deleted anything, and that stays so. The install flags 0, 2 and 256 and the order of callback notifications do not change either.

A test should cover both update paths with the key absent, false and true, and check whether apkPath exists after onFinished, for both the succeeded and failed cases. It should also check that a fresh install still leaves the file in place, and that a null bundle does not change behaviour compared with today.

@@ -77,8 +77,12 @@
                             callback.onFinished("", false);
                         }
                     } else {
+                        // The caller may ask to keep the archive, for example to install it for
+                        // another user afterwards; a missing key keeps the old behaviour.
+                        final boolean keepApk = bundle != null && bundle.getBoolean("keep_apk", false);
                         // The wrapper forwards each event to the caller and, once finished,
-                        // deletes the APK whether or not the install succeeded.
+                        // deletes the APK whether or not the install succeeded, unless keepApk
+                        // is set.
                         MSDocker.pluginManager().installPackage(apkPath, 2, new IPackageInstallCallback.Stub() {
                             @Override
                             public void onStarted(String name) throws RemoteException {
@@ -99,7 +103,9 @@
                                 if (callback != null) {
                                     callback.onFinished(name, succeeded);
                                 }
-                                new File(apkPath).delete();
+                                if (!keepApk) {
+                                    new File(apkPath).delete();
+                                }
                             }
                         }, userId);
                     }
@@ -115,11 +121,13 @@
     /**
      * Unlike installPluginWithCallback, this path requires install type 1 and installs with flag
      * 256; a lower archive versionCode is accepted only when the bundle's "can_degrade" is true.
+     * The APK is deleted once the install finishes unless the bundle's "keep_apk" is true.
      */
     public static void installPluginOrDowngrade(Context context, Bundle bundle, final String apkPath, String packageName, int userId) {
         try {
             final IBinder binder = BundleCompat.getBinder(bundle, "binder__");
             final IPackageInstallCallback callback = binder != null ? IPackageInstallCallback.Stub.asInterface(binder) : null;
+            final boolean keepApk = bundle != null && bundle.getBoolean("keep_apk", false);
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
             if (packageArchiveInfo != null && packageName.equals(packageArchiveInfo.packageName)) {
                 int installType = MSDocker.pluginManager().getInstallType(packageName, userId);
@@ -152,9 +160,11 @@
                             if (callback != null) {
                                 callback.onFinished(name, succeeded);
                             }
-                            // The APK is removed after every completion, successful or not, so the
-                            // caller must not reuse apkPath.
-                            new File(apkPath).delete();
+                            // Unless keepApk is set, the APK is removed after every completion,
+                            // successful or not, so the caller must not reuse apkPath.
+                            if (!keepApk) {
+                                new File(apkPath).delete();
+                            }
                         }
                     }, userId);
                 }
